The output-value report can only ever be computed for form type '0': the task query hard-codes that form type, and the user query ignores form type altogether. A caller therefore cannot produce the report for another kind of customer form. It also cannot ask for a user list that matches the task query, so it gets users who then return no tasks. We want both queries to optionally take a form type, applied the same way in each. The existing calls must keep returning exactly what they return today.

Today the DAO builds two HQL strings over WorkTaskForm and WorkTaskPath with the same date window and the same task.state = '0' condition. getUserList groups by path.userId and has no restriction on task.formType. getTaskListByUserId appends a literal " AND task.formType='0'" after the user condition. The comment in that method already points out the mismatch: a user returned by the first query can get an empty list from the second. The form type is also fixed in code, so no caller can run the report for any other form type.

The business class calls getUserList(startTime, endTime, pDao) and then getTaskListByUserId(userId, startTime, endTime, pDao) for each user. Both signatures have to keep working and keep their results. So I keep the existing methods as they are from the outside and make them thin delegates. I add a variant of each that takes a formType String before the IPublicDAO argument. The three-argument-plus-dao getUserList passes null, which means no form type filter, exactly as now. The old getTaskListByUserId passes "0", which reproduces the current literal condition.

To apply the filter identically in both queries, I add a small private helper, formTypeCondition. It returns an empty string for a null or empty form type. Otherwise it returns "AND task.formType='" plus the escaped value plus "' ", with a trailing space so it slots in between existing fragments. It runs the value through Common.escapeQuote, the same way startTime, endTime and userId are already handled in these two methods. I considered simply adding the formType condition to getUserList unconditionally with '0'. That would change what the current caller gets back, so I keep that outside the default path. The user list only becomes consistent with the task list when a caller asks for it by passing the same form type to both.

Placement in the strings needs care. In getUserList the fixed text ends with "AND path.userId IS NOT NULL " and is followed by "GROUP BY path.userId". The helper's output goes between them. With no form type nothing is inserted and the string is unchanged. In getTaskListByUserId the user condition currently closes with "'" and then " AND task.formType='0'". Now it closes with "' " and then the helper's output. For "0" this gives "... AND path.userId='u1' AND task.formType='0' ". That is the same condition with one extra trailing space, which HQL ignores. It should be identical as long as escapeQuote leaves "0" untouched, which it probably does since there is no quote to escape.

Take startTime "2024-01-01", endTime "2024-01-31" and user "u1". Through the old four-argument getTaskListByUserId, the tail reads "... <= '2024-01-31 23:59:59' AND path.userId='u1' AND task.formType='0' ", as before. Through the new variant with formType "2", the tail becomes "... AND path.userId='u1' AND task.formType='2' ". With formType null or "", the tail ends at "AND path.userId='u1' ", so all of that user's finished paths on state-'0' tasks come back regardless of form type. For getUserList with formType "2", the query reads "... AND path.userId IS NOT NULL AND task.formType='2' GROUP BY path.userId". Every user it lists then has at least one row in getTaskListByUserId with the same arguments.

One edge case is that null means different things in the two old entry points only because of their defaults. The explicit variants treat null and empty the same way, so a caller that passes the same value to both always gets matching lists. I document that in the javadoc of both new methods ("为空时不限"), alongside the existing Chinese descriptions.

The inline comment in the old getTaskListByUserId is no longer true where it stood, because the query now lives in the new variant. I move the note about the mismatch to the delegating method. There it still describes the default pairing of getUserList, which does not filter, with getTaskListByUserId, which fixes '0'. The comment in the new getUserList gets a sentence about the optional filter. The file's header comment gets a sentence saying both queries accept an optional form type and what the defaults are.

getProductPriceList is outside this change. It already takes formType as a parameter, taken from the task itself in the business class, so it has nothing to mend here. I place the private helper just before it so the query helpers stay together.

A test should check four things. The two old entry points must produce exactly the same filter conditions as before. getUserList with formType "0" must return only users who also get rows from getTaskListByUserId for "0". A null or empty formType must leave the form type unrestricted in both queries. A form type containing a quote must be escaped like the other arguments rather than breaking the string.

@@ -3,7 +3,8 @@
  * user, and product prices are looked up per customer form. getUserList gives the distinct users
  * who completed a path between startTime and the end of endTime's day. The ids it returns fit the
  * userId argument of getTaskListByUserId, which returns each of that user's tasks together with
- * the path's processId and isEnd flag.
+ * the path's processId and isEnd flag. Both queries also accept an optional form type: getUserList
+ * filters by it only when one is given, while getTaskListByUserId defaults to form type '0'.
  */
 package com.solravex.erp.report.work.dao;
 
@@ -29,12 +30,25 @@
 	 * @throws FindDataException
 	 */
 	public List<?> getUserList(String startTime,String endTime,IPublicDAO dao) throws FindDataException {
+		return getUserList(startTime, endTime, null, dao);
+	}
+	
+	/**
+	 * 按表单类型得到结束该路线上人员
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param formType 表单类型，为空时不限
+	 * @return List
+	 * @throws FindDataException
+	 */
+	public List<?> getUserList(String startTime,String endTime,String formType,IPublicDAO dao) throws FindDataException {
 		// Only paths on tasks with state '0' and a non-null userId count, and GROUP BY path.userId
-		// yields one row per user.
+		// yields one row per user. A non-empty formType also limits the tasks to that form type.
 		String query = new StringBuilder()
 		.append("SELECT path.userId FROM WorkTaskForm task,WorkTaskPath path WHERE task.taskId = path.taskId and task.state = '0' ").append("AND path.successTime >= '")
 		.append(Common.escapeQuote(startTime)).append("' AND path.successTime <= '")
-		.append(Common.escapeQuote(endTime)).append(" 23:59:59' AND path.userId IS NOT NULL ").append("GROUP BY path.userId").toString();
+		.append(Common.escapeQuote(endTime)).append(" 23:59:59' AND path.userId IS NOT NULL ").append(formTypeCondition(formType))
+		.append("GROUP BY path.userId").toString();
 		return dao.find(query, false);
 	}
 	
@@ -47,14 +61,41 @@
 	 * @throws FindDataException
 	 */
 	public List<?> getTaskListByUserId(String userId,String startTime,String endTime,IPublicDAO dao) throws FindDataException {
-		// This query also requires task.formType '0', which getUserList does not, so a user listed
-		// there can get no rows here.
+		// Keeps the fixed form type '0'; getUserList without a formType does not filter by it, so a
+		// user listed there can get no rows here.
+		return getTaskListByUserId(userId, startTime, endTime, "0", dao);
+	}
+	
+	/**
+	 * 按表单类型统计结束的路线信息
+	 * @param userId 用户Id
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param formType 表单类型，为空时不限
+	 * @return List
+	 * @throws FindDataException
+	 */
+	public List<?> getTaskListByUserId(String userId,String startTime,String endTime,String formType,IPublicDAO dao) throws FindDataException {
+		// A non-empty formType limits the tasks to that form type; passing the same formType to
+		// getUserList keeps every listed user matched by rows here.
 		String query = new StringBuilder()
 		.append("SELECT task,path.processId,path.isEnd FROM WorkTaskForm task,WorkTaskPath path WHERE task.taskId = path.taskId and task.state = '0' ").append("AND path.successTime >= '")
 		.append(Common.escapeQuote(startTime)).append("' AND path.successTime <= '")
-		.append(Common.escapeQuote(endTime)).append(" 23:59:59' AND path.userId='").append(Common.escapeQuote(userId)).append("'")
-		.append(" AND task.formType='0'").toString();
+		.append(Common.escapeQuote(endTime)).append(" 23:59:59' AND path.userId='").append(Common.escapeQuote(userId)).append("' ")
+		.append(formTypeCondition(formType)).toString();
 		return dao.find(query, false);
+	}
+	
+	/**
+	 * 表单类型条件，为空时不限
+	 * @param formType 表单类型
+	 * @return String
+	 */
+	private String formTypeCondition(String formType) {
+		if (formType == null || formType.length() == 0) {
+			return "";
+		}
+		return "AND task.formType='" + Common.escapeQuote(formType) + "' ";
 	}
 	
 	/**
